When the factory is wired wrongly, the failure only shows up when a backend is built, as a bare ClassCastException. That exception names two types and nothing else. It does not say which of the nine providers was at fault, or whether the provider object itself was the wrong kind or only the value it returned. With nine slots, several of which look alike, finding the bad one means stepping through in a debugger.

Building should still fail at the same moment and with the same exception type. The message should name the faulty provider slot, the type that was expected and the type actually found.

Today get() resolves each of the nine providers with one expression of the same shape. It casts the stored Object field to ValueProvider, calls get() on it, and casts the result to the type the TransportBackend constructor expects for that position. Either cast can fail. If the field does not hold a ValueProvider, the first cast throws. If the provider returns a value of the wrong type, the second cast throws. In both cases the runtime message names only the source and target classes. Nothing in it says which field was involved, so a mistake in the wiring code that builds this factory cannot be traced from the exception.

Two kinds of mistake come out looking the same. One is passing something that is not a provider at all. The fields are plain Object, and some code in the program fills these very fields with views such as TextView and CardView. The other is passing a provider that hands back the wrong thing, for example the executor provider landing in the schema slot. A maintainer reading the stack trace has to work out the slot from the line number, and all nine resolutions sit next to each other.

I want get() to keep its current contract: same order of queries, each provider asked exactly once, a new backend per call, and a failure surfacing as ClassCastException at the same point. The only difference should be a message naming the field, such as schemaProvider, and stating what was expected against what was found. Keeping ClassCastException matters because anything catching it today still works. The header comment already promises that exception type, and I only need to extend it to describe the message.

The simplest structure is one private static generic helper. It takes the stored provider, the slot name and the expected Class. It checks the provider first. If the provider is non-null but not a ValueProvider, it throws a ClassCastException naming the slot and the provider's actual class. Otherwise it casts and calls get(). If the value is non-null and not an instance of the expected type, it throws a ClassCastException naming the slot, the value's class and the expected type. Finally it returns type.cast(value). The nine lines in get() become nine calls to this helper, in the same order, with the same local variable types. The clock comment about swapping stays above the two Clock calls, because the helper cannot tell two Clock providers apart and that warning is still true.

I considered checking the wiring in the constructor instead, so errors appear early. That breaks existing use. Some code constructs this class with views in every slot and only reads the fields back, never calling get(). A constructor check would throw for those callers. The constructor's javadoc also promises that arguments are stored without checks. So the checks stay in get().

Nulls need care so that nothing else changes. A null provider field today makes the ValueProvider cast succeed and the get() call throw NullPointerException. The helper skips the instanceof test when the provider is null and then calls ((ValueProvider) provider).get(), so a null slot still fails with NullPointerException as the constructor javadoc says. A provider returning null today gives a null local and the backend constructor receives null. The helper only rejects non-null values of the wrong type, and type.cast(null) returns null, so that path is unchanged too.

Two examples. Suppose configProvider is a ValueProvider whose get() returns a String. Today the cast to BackendConfig throws ClassCastException with a runtime message that mentions String and BackendConfig. Under the new lines it throws ClassCastException with the message "configProvider supplied java.lang.String, expected config.BackendConfig". Suppose clockProvider holds a TextView and get() is called. Today the cast to ValueProvider fails with no mention of the slot. Now the message reads "clockProvider is a android.widget.TextView, not a ValueProvider". In both cases no provider after the faulty one is queried, exactly as before, because resolution still stops at the first failure.

Nothing public changes. The fields keep their names and Object type, so code that reads them as views keeps compiling and getting the same objects. The constructor signature is unchanged. The imports already cover every class passed to the helper: Context, BackendConfig, ClockSource, EventSchema, Executor, EventStore, Clock and IdGenerator.

A test should pin down four things. Each of the nine slots reports its own name when given a non-provider, and when given a provider returning the wrong type. A null provider still yields NullPointerException. A provider returning null still reaches the backend constructor. Correct wiring still calls each provider once, in the declared order, and returns a fresh backend each time.

@@ -2,8 +2,9 @@
  * Builds a TransportBackend by pulling one value from each of nine injected providers and passing
  * them to its constructor in a fixed order. The providers are stored as plain Object and are cast
  * to ValueProvider, and each result to its expected type, only when get() runs, so wrong wiring
- * shows up then as ClassCastException rather than at construction. Each get() call creates a new
- * backend.
+ * shows up then as ClassCastException rather than at construction. The exception message names
+ * the provider field at fault and says whether the provider itself or the value it returned has
+ * the wrong type. Each get() call creates a new backend.
  */
 package ui2;
 
@@ -58,18 +59,34 @@
     @Override
     public final Object get() {
         // Providers are queried one at a time in this order, each exactly once per call.
-        Context context = (Context) ((ValueProvider) this.contextProvider).get();
-        BackendConfig config = (BackendConfig) ((ValueProvider) this.configProvider).get();
-        ClockSource clock = (ClockSource) ((ValueProvider) this.clockProvider).get();
-        EventSchema schema = (EventSchema) ((ValueProvider) this.schemaProvider).get();
-        Executor executor = (Executor) ((ValueProvider) this.executorProvider).get();
-        EventStore eventStore = (EventStore) ((ValueProvider) this.eventStoreProvider).get();
+        Context context = resolve(this.contextProvider, "contextProvider", Context.class);
+        BackendConfig config = resolve(this.configProvider, "configProvider", BackendConfig.class);
+        ClockSource clock = resolve(this.clockProvider, "clockProvider", ClockSource.class);
+        EventSchema schema = resolve(this.schemaProvider, "schemaProvider", EventSchema.class);
+        Executor executor = resolve(this.executorProvider, "executorProvider", Executor.class);
+        EventStore eventStore = resolve(this.eventStoreProvider, "eventStoreProvider", EventStore.class);
         // Both clocks have the type Clock, so swapping the wallClockProvider and
         // monotonicClockProvider arguments compiles and runs without any error.
-        Clock wallClock = (Clock) ((ValueProvider) this.wallClockProvider).get();
-        Clock monotonicClock = (Clock) ((ValueProvider) this.monotonicClockProvider).get();
-        IdGenerator idGenerator = (IdGenerator) ((ValueProvider) this.idGeneratorProvider).get();
+        Clock wallClock = resolve(this.wallClockProvider, "wallClockProvider", Clock.class);
+        Clock monotonicClock = resolve(this.monotonicClockProvider, "monotonicClockProvider", Clock.class);
+        IdGenerator idGenerator = resolve(this.idGeneratorProvider, "idGeneratorProvider", IdGenerator.class);
         TransportBackend backend = new TransportBackend(context, config, clock, schema, executor, eventStore, wallClock, monotonicClock, idGenerator);
         return backend;
     }
+
+    /**
+     * Queries one provider and checks its value against the expected type. A wrongly typed
+     * provider or value fails with a ClassCastException naming the field; a null provider still
+     * fails with NullPointerException, and a null value is passed through unchanged.
+     */
+    private static <T> T resolve(Object provider, String name, Class<T> type) {
+        if (provider != null && !(provider instanceof ValueProvider)) {
+            throw new ClassCastException(name + " is a " + provider.getClass().getName() + ", not a ValueProvider");
+        }
+        Object value = ((ValueProvider) provider).get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
